The mental capacity toolkit list always shows every record, drafts and confirmed assessments mixed together. The only way to tell them apart is to read the status text on each row, so finding unfinished drafts in a long list is slow.

Let the screen that owns the list choose between all records, drafts only and confirmed only. All records stays the default, and screens that make no choice see what they see today. The choice must agree with the status printed on the row, keep the existing order, survive a data refresh, and make row positions refer to the rows on display.

The adapter today has one view of its data. getCount returns the size of dataList, or 0 when it is null, and getItem returns whatever sits at that position in the same list. Every record handed in therefore becomes a row. The draft state only appears in getView, where IsDraft is turned into the word Draft or Confirmed, so a reader can see it but a screen has no way to select by it.

The obvious workaround is for the owner to build a shorter list and assign it to dataList, which is public. That pushes the draft rule out of the adapter, and the rule is easy to get subtly wrong: only the exact string "Y" is a draft, and "y" prints Confirmed. A caller comparing without regard to case would put a row labelled Confirmed among the drafts. The owner would also have to hold on to the full list to get back to it. I prefer to keep the full list in dataList and let the adapter decide which of its records are rows.

The first thing to settle is the rule itself. I move the comparison with "Y" into a small isDraft method, and both the status text and the selection call it. The label and the filter then cannot drift apart, and the comment about the exact string moves with the comparison. The two words on the row are unchanged.

For the choice I use three int constants, SHOW_ALL, SHOW_DRAFTS and SHOW_CONFIRMED, passed to setStatusFilter. A boolean for drafts only would be shorter, but it could not express confirmed only, and three states is what the data calls for. Any other number is treated like SHOW_ALL, because showing too much is safer in a clinical list than silently hiding records.

I considered Android's Filterable interface and rejected it. It is built around a text constraint and publishes its results asynchronously, which suits typing in a search box. Here the choice is one of three fixed values over a list already in memory, so one synchronous pass is enough and there is no moment when the rows lag behind the choice.

The rows that pass go into filteredList, which stays null while everything is shown. getRows returns filteredList when there is one and dataList otherwise, and getCount and getItem both go through it. That null matters for compatibility: since dataList is public, an owner may replace it or add to it, and with no filter set the adapter must keep reading it live, as it does now. A copy kept at all times would change that for screens that never ask for a filter.

With a filter on, the copy has to be rebuilt when the data changes. I do that by overriding notifyDataSetChanged to apply the filter before calling super, so the usual refresh call is enough and the choice survives it. setStatusFilter just stores the value and calls the same method, which also redraws an attached list. A null dataList yields an empty filtered list, so getCount still gives 0.

Take three records whose IsDraft values are "Y", "N" and "Y". Under the present lines getCount is 3 and getItem(1) is the "N" record, and with SHOW_ALL that stays so. With SHOW_DRAFTS getCount is 2 and getItem(1) is the third record. With SHOW_CONFIRMED getCount is 1 and getItem(0) is the "N" record. If the middle value were "y" instead, the outcome would be the same, matching its Confirmed label.

Positions are the one trap for callers. MentalCapacityToolKitListFragment builds the adapter from its own mcaList, and if its click handling indexes that list by position, it would open the wrong record once a filter is on; that still has to be checked before it uses the new choice. Until it sets a filter, positions and list indexes are identical. The comment on setStatusFilter tells callers to use getItem. A null IsDraft already fails when its row is bound, and with a filter on it fails during the pass instead; I leave that rule alone, since deciding what a missing status means is a separate question.

A test should pin down the three counts above, the order of the rows, the "y" case, and that an adapter with no filter follows items added directly to dataList. It should also set SHOW_DRAFTS, replace dataList, call notifyDataSetChanged and see only the new drafts, then return to SHOW_ALL and see everything. A null list should count 0 under each choice. The opening comment and the one on dataList also need adjusting, because a record no longer always has a row and getItem no longer always reads dataList directly.

@@ -1,5 +1,6 @@
 /*
- * Shows one summary row per mental capacity toolkit record: assessment date, decision, outcome,
+ * Shows one summary row per mental capacity toolkit record that passes the status filter (all of
+ * them unless a filter is set): assessment date, decision, outcome,
  * draft status, and who last updated it and when, with dates converted from server to client
  * format by CommonUtils. Alongside the list binding it offers three helpers that turn form details
  * and user IDs into display text; getView itself does not call them.
@@ -28,9 +29,22 @@
 
 
 	/**
-	 * Read directly by getItem; null is allowed and counts as an empty list.
+	 * Choices for setStatusFilter.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_DRAFTS = 1;
+	public static final int SHOW_CONFIRMED = 2;
+
+	/**
+	 * All records, whatever the filter; null is allowed and counts as an empty list. Call
+	 * notifyDataSetChanged after changing it so that a filter in use is applied again.
 	 */
 	public ArrayList<SDMMentalCapacity.MentalCapacityToolKitListDC> dataList;
+	/**
+	 * Records that pass the filter, in dataList order; null while all records are shown.
+	 */
+	private ArrayList<SDMMentalCapacity.MentalCapacityToolKitListDC> filteredList;
+	private int statusFilter = SHOW_ALL;
 	Context context;
 	/**
 	 * Users searched by getUserName to turn an ID into a name.
@@ -49,15 +63,16 @@
 	public int getCount()
 	{
 		int count = 0;
-		if (dataList != null)
-			count = dataList.size();
+		ArrayList<SDMMentalCapacity.MentalCapacityToolKitListDC> rows = getRows();
+		if (rows != null)
+			count = rows.size();
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return dataList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -94,12 +109,57 @@
 		holder.date.setText(CommonUtils.convertServerDateTimeStringToClientString(data.DateOfAssessment));
 		holder.whatDecision.setText(data.WhatDecisionNeedstobeTaken);
 		holder.mcaDecision.setText(data.MCADecision);
-		// Only the exact string "Y" gives Draft; any other value, including "y", shows Confirmed.
-		holder.status.setText(data.IsDraft.equals("Y") ? "Draft" : "Confirmed");
+		holder.status.setText(isDraft(data) ? "Draft" : "Confirmed");
 		holder.updatedBy.setText(data.UpdatedBy);
 		holder.updatedDate.setText(CommonUtils.convertServerDateTimeStringToClientString(data.UpdatedDate));
 
 		return view;
+	}
+
+	/**
+	 * Chooses which records are shown: SHOW_ALL, SHOW_DRAFTS or SHOW_CONFIRMED; any other value
+	 * shows all. Row positions then count only the shown records, so use getItem to find the
+	 * record behind a row.
+	 */
+	public void setStatusFilter(int statusFilter)
+	{
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter()
+	{
+		filteredList = null;
+		if (statusFilter == SHOW_DRAFTS || statusFilter == SHOW_CONFIRMED)
+		{
+			filteredList = new ArrayList<>();
+			if (dataList != null)
+			{
+				for (SDMMentalCapacity.MentalCapacityToolKitListDC data : dataList)
+				{
+					if (isDraft(data) == (statusFilter == SHOW_DRAFTS))
+						filteredList.add(data);
+				}
+			}
+		}
+	}
+
+	private ArrayList<SDMMentalCapacity.MentalCapacityToolKitListDC> getRows()
+	{
+		return filteredList != null ? filteredList : dataList;
+	}
+
+	// Only the exact string "Y" is a draft; any other value, including "y", counts as confirmed.
+	private boolean isDraft(SDMMentalCapacity.MentalCapacityToolKitListDC data)
+	{
+		return data.IsDraft.equals("Y");
 	}
 
 	/**
